The parameter keys for a sub thread instance are only loose string constants. Nothing tells a caller which keys belong to the common settings, which to an upload and which to a download. There is also no way to check whether a key string is one of the defined names at all. A misspelled or stale key is silently stored and never read back. We want the keys grouped by operation, in read-only collections that callers can iterate, and a simple check that tells whether a given key name is defined. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final String constants, split into three sections only by comments: a common definition, keys for upload and keys for download. The grouping exists for a human reader but not for code. A caller that wants to copy, clear or check every upload parameter has to list the constants by hand. A caller that gets a key from somewhere else has no means of telling whether it is a real one.

This matters because the values do not always match the constant names. DOWNLOAD_DATA_URI, for instance, holds "DownloadBaseFolderURI". Someone who builds the key string from the constant name, writing "DownloadDataURI", gets a key that nothing ever looks up. Today that goes unnoticed. With a check, isDefined("DownloadDataURI") returns false while isDefined("DownloadBaseFolderURI") returns true, so the slip can be caught at the point where parameters are stored.

I want one read-only list per section, placed right after the constants it collects so the comment sections and the lists stay side by side. COMMON_KEYS takes the seventeen common keys from AUTHORIZATION_TOKEN through CONTEXT. UPLOAD_KEYS takes the five upload keys ending with CONVERT_CONTENT_TYPE. DOWNLOAD_KEYS takes DOWNLOAD_DATA_URI and DOWNLOAD_DATA_PATH. A static isDefined(String) method then answers whether a key appears in any of the three lists.

I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared lists, which are public statics. A plain public array would be the obvious alternative given the file's style, but its elements can be overwritten by anyone, and that would quietly corrupt the check for every other user. An enum would be cleaner in theory, but it would replace the string constants that the rest of the program surely relies on. The constants stay untouched, both their names and their values, so every existing use keeps compiling and gets the same strings.

Initialisation order is not a concern. Every key constant is a compile-time constant String, so it is already inlined when the list initialisers run, even though each list sits below the constants it refers to. The private constructor stays, so the class still cannot be instantiated, and the new method is static like everything else here.

There are a few edge cases. isDefined(null) returns false, because contains(null) on these lists simply finds no match; none of the lists holds a null, so nothing throws. The match is case-sensitive, as it must be for map keys: "contextt" or "context" is not defined, "Context" is. An empty string gives false as well. No key appears in two sections, so the three lists never overlap, and their combined size is twenty-four.

The only other change is the import of java.util.Arrays, Collections and List at the top of the file, which has no imports today. When a new key is added later, the maintainer has to add it to the matching list too. I note that in the javadoc of each list, so the comments stay honest about what they contain.

A test should pin down that every constant appears in exactly one of the lists, and that the list sizes are seventeen, five and two. It should check that isDefined returns true for a key such as "UploadDocumentURI" and false for "DownloadDataURI", for null and for the empty string. It should also check that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package jp.co.fenrovex.oip.android.cnps.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define the key names of data to saved in a sub thread instance.
@@ -41,6 +45,13 @@
     /** Context object */
     public static final String CONTEXT = "Context";
 
+    /** All key names of the common definition (keep in sync when adding a common key) */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHORIZATION_TOKEN, SERVER_NAME, USER_AGENT, ENCRYPTION_KEY,
+            RETRY_COUNT, RETRY_MIN_INTERVAL, RETRY_MAX_INTERVAL, MAX_CONNECTION_COUNT,
+            PROXY_NAME, PROXY_PORT, PROXY_USER, PROXY_PASSWORD,
+            CONNECTION_TIMEOUT, READ_TIMEOUT, USE_SAF_FLAG, CONTENT_RESOLVER, CONTEXT));
+
     // ----- For Upload
     /** Upload document type */
     public static final String UPLOAD_DOCUMENT_TYPE = "UploadDocumentType";
@@ -53,11 +64,30 @@
     /** For convert content type */
     public static final String CONVERT_CONTENT_TYPE = "ConvertContentType";
 
+    /** All key names for upload (keep in sync when adding an upload key) */
+    public static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_DOCUMENT_TYPE, PRINT_TICKET, UPLOAD_DOCUMENT_FILE_PATH,
+            UPLOAD_DOCUMENT_URI, CONVERT_CONTENT_TYPE));
+
     // ----- For Download
     /** Download data URI */
     public static final String DOWNLOAD_DATA_URI = "DownloadBaseFolderURI";
     /** Download data path */
     public static final String DOWNLOAD_DATA_PATH = "DownloadDataPath";
+
+    /** All key names for download (keep in sync when adding a download key) */
+    public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_DATA_URI, DOWNLOAD_DATA_PATH));
+
+    /**
+     * Check whether the specified key name is defined in this class.
+     *
+     * @param key key name to check
+     * @return true if the key name is a common, upload or download key, false otherwise
+     */
+    public static boolean isDefined(String key) {
+        return COMMON_KEYS.contains(key) || UPLOAD_KEYS.contains(key) || DOWNLOAD_KEYS.contains(key);
+    }
 
     /**
      * Default constructor.
